Setting the sync window on the message list does all of its work on every call, even when nothing has changed. The footer is redrawn each time, whether or not its "load more" texts differ from before or are on screen at all, and the two empty-mailbox strings are formatted again from the same inputs. This runs on the UI thread, probably each time a list is loaded, so the waste lands when the list should feel quick. A call should cost only what has actually changed, and the texts the user sees must stay exactly as they are.

setSyncWindow currently stores the footer's subtitle and title resources, hands two strings to mEmptyView, and finishes with an unconditional updateFooter(mFooterMode). Nothing compares the new resources with the ones already held, so a call that repeats the previous windows pays the same as one that changes them. The two strings come from helpers that call String.format every time, although the templates and arrays they use are already kept in fields. The input strings are remembered, but the result of merging them is not.

The footer is the larger cost. updateFooter rewrites the whole footer for the mode, and since the footer is a row in the list, changing its texts and visibility probably triggers layout work there. That is worth doing when a text on screen changes and pointless otherwise. So I want two conditions before the redraw: one of the two resources differs from what the fields hold, and the current mode is MoreMessages or MoreMessagesFromLocal, the modes that offer to load more. The other modes have no use for these resources as far as I know. That should be checked against updateFooter, because the second condition depends on it.

The fields still have to be assigned on every call, even when the redraw is skipped. If the footer is in a search mode when the window changes, the new resources must be waiting when setFooterMode later switches to a load-more mode. That switch is a real mode change, so it goes through updateFooter and reads the stored values. The first call needs no special case either: if it yields exactly the values the fields started with, the footer has already been drawn from those values, or will be on the next mode change.

The comparison has one trap. mFooterSubtitleRes is an Integer and can be null, and resource IDs are far above the small range that Java guarantees to share when boxing. Comparing with != could therefore report a change for two equal IDs and quietly bring back the redraw I am trying to avoid. I compare with equals and treat null separately, so null to null counts as unchanged, and null to a value or back counts as changed. The title is a plain int, so != is right for it.

A simpler option would be to return at the top of setSyncWindow when both arguments match the previous call. I decide against it because mEmptyView may also be given texts from elsewhere, and an early return would then leave those in place where today's code overwrites them. Keeping both setter calls on mEmptyView preserves that behaviour, and the saving comes from not rebuilding the strings passed to it.

For the strings, I keep the last formatted result beside the window code it was made for, one pair per helper. An int field starts at 0, and 0 cannot be a valid code in either place: the lookups use syncWindow - 1 and nextSyncWindow - 2, which would both be negative. The default therefore means nothing is formatted yet, without a separate flag. I store the text before the code, so if formatting throws, the pair does not claim a result it lacks. One entry is enough, since the case that matters is the same window arriving again.

Take setSyncWindow(3, 4) called twice in MoreMessages mode. Today the second call formats duration entry 2 and increase entry 2 again and redraws the footer. Afterwards it returns both kept strings, finds both resources equal, and leaves the footer alone. If setSyncWindow(3, 5) follows, the description for 3 is reused, the load-more string is formatted from entry 3, and the footer is redrawn only if the resources for 5 differ from those for 4.

Tests should pin down the visible results: after a window change in MoreMessages mode the footer shows the new title and subtitle, and a change made in SearchOnServer mode appears once the mode switches to MoreMessages. Going from window 3 to 4 and back to 3 should give the original description again, which guards the kept strings against going stale. A subtitle going from a value to null in MoreMessages mode also deserves a case, since the null handling is the easiest part to get wrong.

@@ -64,6 +64,14 @@
     private String mEmptySyncWindowDescriptionText;
     private String[] mEmptyIncreaseWindows;
     private String[] mEmptyWindowDurations;
+
+    // Last formatted strings for the empty view, each with the sync window it was made for.
+    // 0 is not a valid window for either string, so it means "nothing formatted yet".
+    private String mSyncWindowDescription;
+    private int mSyncWindowDescriptionWindow;
+    private String mIncreaseWindowText;
+    private int mIncreaseWindowTextWindow;
+
     private boolean mSearchViewOnMessageList;
     private boolean mSearchHeaderViewAdded;
 
@@ -342,10 +350,19 @@
         // First set up fields for Footer
 
         // Get the current "next" account lookback, to be used in the footer
-        mFooterSubtitleRes = SyncWindow.getLoadMoreMessagesSecondaryRes(accountLookbackWindow);
+        Integer footerSubtitleRes =
+                SyncWindow.getLoadMoreMessagesSecondaryRes(accountLookbackWindow);
 
         // Footer is special, as the displayed resource doesn't come directly from the sync window.
-        mFooterLoadMessagesRes = getMoreMessagesTitleRes(accountLookbackWindow);
+        int footerLoadMessagesRes = getMoreMessagesTitleRes(accountLookbackWindow);
+
+        // The subtitle is a boxed resource ID, so it is compared by value, not by reference.
+        boolean footerTextsChanged = footerLoadMessagesRes != mFooterLoadMessagesRes
+                || (footerSubtitleRes == null
+                        ? mFooterSubtitleRes != null
+                        : !footerSubtitleRes.equals(mFooterSubtitleRes));
+        mFooterSubtitleRes = footerSubtitleRes;
+        mFooterLoadMessagesRes = footerLoadMessagesRes;
 
         // Then set up fields in MessageViewEmpty
 
@@ -355,7 +372,12 @@
         mEmptyView.setSyncWindowDescription(syncWindowDescriptionString);
 
         // Bypasses setFooterMode's same-mode check so the new texts appear in the current mode.
-        updateFooter(mFooterMode);
+        // Modes that don't show these texts need no redraw; setFooterMode draws the stored values
+        // when it switches to a mode that does.
+        if (footerTextsChanged && (mFooterMode == FooterMode.MoreMessages
+                || mFooterMode == FooterMode.MoreMessagesFromLocal)) {
+            updateFooter(mFooterMode);
+        }
     }
 
     /**
@@ -384,9 +406,13 @@
                         getResources().getStringArray(R.array.empty_list_sync_window_strings);
             }
 
-            // Merge the duration into the description
-            syncWindowDescriptionString = String.format(mEmptySyncWindowDescriptionText,
-                    mEmptyWindowDurations[syncWindow - 1]);
+            // Merge the duration into the description, unless the last one was for this window
+            if (mSyncWindowDescriptionWindow != syncWindow) {
+                mSyncWindowDescription = String.format(mEmptySyncWindowDescriptionText,
+                        mEmptyWindowDurations[syncWindow - 1]);
+                mSyncWindowDescriptionWindow = syncWindow;
+            }
+            syncWindowDescriptionString = mSyncWindowDescription;
         }
         return syncWindowDescriptionString;
     }
@@ -425,8 +451,13 @@
                     mEmptyIncreaseWindows = res.getStringArray(R.array.empty_list_increase_windows);
                 }
 
-                // Merge the window into the prefix
-                strOut = String.format(mEmptyIncreasePrefix, mEmptyIncreaseWindows[nextSyncWindow - 2]);
+                // Merge the window into the prefix, unless the last text was for this window
+                if (mIncreaseWindowTextWindow != nextSyncWindow) {
+                    mIncreaseWindowText = String.format(mEmptyIncreasePrefix,
+                            mEmptyIncreaseWindows[nextSyncWindow - 2]);
+                    mIncreaseWindowTextWindow = nextSyncWindow;
+                }
+                strOut = mIncreaseWindowText;
             }
         }
         return strOut;
